Bullets drawn from a path are placed wrongly in two ways. In right-to-left text they still start at offsetX and extend to the right, while the rounded and rectangle bullets extend to the left. The vertical centering also uses only the path's height and ignores where its bounds begin. A custom bullet whose path does not start at the origin therefore ends up off-centre and shifted sideways. Path bullets should line up like the other bullet shapes: centred on centerY and anchored at offsetX on the side that the layout direction gives.

Today the drawer has three ways to put a bullet on the canvas. A generic outline is drawn as a path. A rounded rectangle that fails RoundRectKt.c is first turned into a path and then drawn the same way. The remaining rounded case and the plain rectangle use drawRoundRect and drawRect. The doc on directionSign says that in the rounded and rectangle branches the sign scales the horizontal extent. In right-to-left text those bullets end at offsetX and reach leftward. The two path branches never look at directionSign for placement. They translate by offsetX and draw, so the path always sits to the right of offsetX. A right-to-left paragraph with a custom path bullet gets a bullet that overlaps the text it should sit beside.

The second weakness is in the generic branch. It takes the path's bounds and computes top as centerY minus half of d minus b. That is the height the code already uses. It then translates by offsetX and that top. The translation moves the path's coordinate origin, not its bounds, so any offset the bounds carry is added on top. The horizontal start, which the file treats as a and uses opposite c, is also ignored. A shape whose path is not drawn from the origin comes out shifted. It is neither centred on centerY nor starting at offsetX.

Here is a concrete case. Take bounds from (2, 4) to (10, 14), centerY 20 and offsetX 100. The present lines compute top as 20 minus 5, which is 15, and translate by (100, 15). The path then covers x from 102 to 110 and y from 19 to 29. Its centre is at 24, not 20, and it begins two units past offsetX. With directionSign negative the result is the same, 102 to 110, on the wrong side of offsetX entirely.

There is also a small ordering problem in the generic branch. It calls canvas.save() before it checks whether the path is an AndroidPath. When that check fails it throws UnsupportedOperationException, and the matching restore never runs. The canvas is left with one unbalanced save. The non-simple rounded branch goes the other way and casts to AndroidPath with no check at all. It probably always gets one, since it builds the path itself through AndroidPath_androidKt.a(), but it still has its own copy of the save, translate, draw and restore steps.

I want a single private method that both path branches call. Placement is the same problem in both, and two copies would drift apart again. The method checks for AndroidPath first and throws the same UnsupportedOperationException with the same text, so that outcome stays. Only after the check does it call save. It reads the path's bounds and picks a horizontal anchor: the left edge a when directionSign is positive, the right edge c otherwise. It translates by offsetX minus that anchor. Vertically it translates by centerY minus half the height, minus the top b. The centre of the bounds therefore lands on centerY. Then it draws and restores.

Anchoring to the right edge in right-to-left text matches the rounded and rectangle bullets, which end at offsetX there according to the directionSign doc. I considered mirroring the path with a negative horizontal scale instead. That would flip asymmetric custom shapes, such as an arrow, which a user may have drawn deliberately for one direction. The shape already receives the layout direction when it builds its outline, so it can mirror itself if it wants to. The drawer should only place the result, not reshape it.

Using the bounds of the path for both the horizontal and vertical anchor is also what the rectangle branch effectively does. Its code sets the left edge to offsetX whatever a is, which normalises the rectangle's start to offsetX. Path bullets now follow the same rule, so all outline kinds agree about where the bullet starts.

For the non-simple rounded branch I take the bounds from the path built from the rounded rectangle, not from RoundRect itself. The file already calls getBounds on a Path. For a rounded rectangle at the origin the bounds start at 0, 0. In that usual case the left-to-right result is exactly what the present code produces: a translation by offsetX and by centerY minus half the height. The visible change there is only in right-to-left text. A rounded path bullet of width 8 at offsetX 100 now covers 92 to 100 instead of 100 to 108. If the rounded rectangle ever does not start at the origin, it is now centred and anchored correctly instead of shifted.

With the new lines, the earlier example behaves like this. In left-to-right text the translation becomes 100 minus 2, which is 98, horizontally. Vertically it is 20 minus 5 minus 4, which is 11. The path then covers x from 100 to 108 and y from 15 to 25, centred on 20 and starting at offsetX. With a negative sign the horizontal translation is 100 minus 10, which is 90, and the bullet covers 92 to 100, ending at offsetX. A path whose bounds already start at the origin keeps the same left-to-right placement as before. Only its right-to-left placement changes.

Several comments become false and need mending. The class doc says the bullet starts at offsetX, which no longer holds in right-to-left text for any branch. It should say the bullet extends rightward or leftward of offsetX depending on the direction. The directionSign doc should say that the sign also decides which side of offsetX the bullet extends to. It should add that path bullets are anchored by their right edge when the sign is not positive. The generic branch's worked comment about a top of 15 describes the old arithmetic, so I replace it with the example above. The rounded branch's comment about translating to centerY minus half of roundRect.a() is replaced as well, since that branch now goes through the shared placement. The local rtTop goes away because nothing reads it any more.

Edge cases: a sign of zero takes the right-to-left path, matching the existing choice of LayoutDirection.Rtl for anything not positive. An empty path has zero-size bounds, so the translation is simply offsetX minus the anchor, with nothing visible drawn, as before. The check for a non-Android path still throws, but it now leaves the canvas save count untouched. The ClassCastException the rounded branch could in theory raise becomes the same UnsupportedOperationException as the generic branch.

A test should record the translation passed to a recording Canvas for a generic outline with bounds from (2, 4) to (10, 14). It should assert 98 and 11 for a positive sign, and 90 and 11 for a negative one. It should also check the right-to-left placement of a non-simple rounded rectangle, and that a non-Android path throws without changing the save count.

@@ -2,8 +2,9 @@
  * Draws one list bullet on an Android Canvas when invoked as a Kotlin Function0. It builds the
  * span's shape outline for the stored size, picking left-to-right layout when directionSign is
  * positive and right-to-left otherwise, then draws it with the given paint, vertically centered on
- * centerY and starting at offsetX. A generic path, a rounded rectangle and a plain rectangle each
- * take their own drawing branch.
+ * centerY and anchored at offsetX: it extends to the right of offsetX in left-to-right layout and
+ * to the left of it otherwise. A generic path, a rounded rectangle and a plain rectangle each take
+ * their own drawing branch; path-drawn bullets are placed by their bounds, not their origin.
  */
 package drawing;
 
@@ -36,8 +37,10 @@
      */
     public final long size;
     /**
-     * Sign of this value picks the layout direction, and in the rounded and rectangle branches it
-     * also scales the horizontal extent.
+     * Sign of this value picks the layout direction and the side of offsetX the bullet extends
+     * to. In the rounded and rectangle branches it also scales the horizontal extent; path-drawn
+     * bullets have their left edge at offsetX when it is positive and their right edge there
+     * otherwise.
      */
     public final int directionSign;
     public final Canvas canvas;
@@ -78,33 +81,21 @@
         float centerY = this.centerY;
 
         if (outline instanceof Outline.Generic) {
-            // save and restore bracket the translate, so the shift does not carry over to later
-            // drawing on the same canvas.
-            canvas.save();
             Path path = ((Outline.Generic) outline).a;
-            Rect rect = path.getBounds();
-            // Shifts the path so it is centered on centerY: for example, centerY 20 and d minus b
-            // equal to 10 give a top of 15.
-            float top = centerY - (rect.d - rect.b) / 2.0f;
-            canvas.translate(offsetX, top);
-            if (!(path instanceof AndroidPath)) {
-                throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-            }
-            canvas.drawPath(((AndroidPath) path).a, paint);
-            canvas.restore();
+            // The path's own bounds may not start at the origin, so drawPathBullet anchors the
+            // bounds rather than the path's coordinate origin: for example, bounds from (2, 4) to
+            // (10, 14) with centerY 20 and offsetX 100 are drawn over 100..108 and 15..25 in
+            // left-to-right text, and over 92..100 in right-to-left text.
+            drawPathBullet(path);
         } else if (outline instanceof Outline.Rounded) {
             RoundRect roundRect = ((Outline.Rounded) outline).a;
             // When RoundRectKt.c fails, the rounded rectangle is turned into a path and drawn
-            // translated like the generic case, with its top at centerY minus half of
-            // roundRect.a().
+            // like the generic case, so it is centered on centerY and, in right-to-left text,
+            // ends at offsetX instead of starting there.
             if (!RoundRectKt.c(roundRect)) {
                 Path androidPath = AndroidPath_androidKt.a();
                 Path.s(androidPath, roundRect);
-                canvas.save();
-                float rtTop = roundRect.a();
-                canvas.translate(offsetX, centerY - rtTop / 2.0f);
-                canvas.drawPath(((AndroidPath) androidPath).a, paint);
-                canvas.restore();
+                drawPathBullet(androidPath);
             } else {
                 long cornerRadii = roundRect.e;
                 // corner radius stored as float bits in the upper half
@@ -135,4 +126,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a path bullet so that its bounds are vertically centered on centerY and horizontally
+     * anchored at offsetX: the left edge of the bounds sits at offsetX when directionSign is
+     * positive, the right edge otherwise, so the bullet extends to the left in right-to-left text
+     * like the rounded and rectangle bullets.
+     */
+    private void drawPathBullet(Path path) {
+        // Checked before save so a failure does not leave an unbalanced save on the canvas.
+        if (!(path instanceof AndroidPath)) {
+            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+        }
+        Rect rect = path.getBounds();
+        float height = rect.d - rect.b;
+        float anchorX = directionSign > 0 ? rect.a : rect.c;
+        float dx = offsetX - anchorX;
+        float dy = centerY - height / 2.0f - rect.b;
+        // save and restore bracket the translate, so the shift does not carry over to later
+        // drawing on the same canvas.
+        canvas.save();
+        canvas.translate(dx, dy);
+        canvas.drawPath(((AndroidPath) path).a, paint);
+        canvas.restore();
+    }
 }
